One incomplete program entry can break the automatic playlist settings list. A program without a name crashes the screen while its row is being filled. An entry with no program at all leaves a reused row showing the previous program and still reacting to taps for it. A program without a loadable picture can keep the previous row's picture. Such entries should be handled cleanly: an unnamed program, including one with a blank name, is shown and spoken by its id, a missing program gives an empty, untappable row, and a missing picture shows no other program's picture.

The bind method picks a program by reversed position and does all of its work inside a check that the program is not null. That check avoids an exception for a null entry, but it is only half of the handling. When it fails, nothing on the holder is touched, and a RecyclerView holder is normally one that has already displayed something else. The skipped row therefore keeps the old label, switch position, click listener and tag.

The tag makes this worse than a cosmetic fault. The row's frame carries the program as its tag next to the shared listener, and the settings activity supplies that listener. Take a holder that last showed a program with id 7 and is now bound to a null entry. Today its tag is still program 7, so a tap reaches the listener for a program that this row no longer represents. With the new handling the tag and listener are null and the row is invisible, so a tap does nothing.

The name has the opposite problem, because it is not checked at all. Setting a null text on the switch is harmless, but the description is then built by replacing #NAME# with the same value, and String.replace throws NullPointerException for a null replacement. For a program with id 7 and a null name, binding throws today and takes the screen down with it. Afterwards both the label and the replacement for #NAME# are the text 7.

I use the id because it is the only other value in this code that already identifies a program: it ends the settings key that the switch reads. An empty string would stop the exception but leave a switch that nobody can tell apart, by sight or through the spoken description. For the same reason I treat a name of only spaces as missing, which does change what that row shows. A usable name is returned exactly as it is, without trimming, and resolving it once keeps the label and the description in agreement.

The picture has the same reuse problem as the null entry. Glide is called only if the URL is non-null and starts with http, and there is no other branch. If a holder showed one program's picture and is then bound to a program whose smallImageUrl is null, the old picture stays, or an unfinished load for it can still arrive late. Clearing the view through Glide deals with both, since it cancels the request attached to that view and releases its result. Setting a null drawable alone would leave a pending load free to fill the view again.

For null entries I considered dropping them when the list is handed over. The activity passes its own list to setPrograms, so removing elements there could alter data it still uses, and the reversed index depends on the list's size and order. Blanking the row keeps every other program at its position. The cost is a gap the height of one row, which I accept for an entry that is already wrong.

Making the whole item invisible means that the way back matters too. The same holder may serve a real program next, so the normal path has to make the item visible before filling it; otherwise one bad entry could hide good rows later. The listener needs no separate restoring, because the normal path assigns it and the tag on each bind. A blanked row reads and writes no settings, just as a null entry does now.

Tests should reuse one holder rather than bind fresh ones, since most of these faults appear only on reuse. I would bind a complete program, then null, and check invisibility, a null tag and no click, then bind a complete program again and check that it is visible and tagged. Names of null, spaces and ordinary text should give the id, the id and the text. A null URL after a picture should leave the image view empty.

@@ -87,6 +87,8 @@
         ProgramItem program = programs.get(position);
 
         if (program != null) {
+            // A reused holder may have been hidden by blankRow.
+            holder.itemView.setVisibility(View.VISIBLE);
             // A true global flag marks and saves this program as subscribed on every bind.
             // Otherwise a missing key is first stored as false, so the switch always reads a
             // defined value.
@@ -101,24 +103,30 @@
                 }
                 holder.tglSettingsPlaylist.setChecked(app.settings.getBoolean("SettingsAddToPlaylistSubscribedId=" + program.id));
             }
-            holder.tglSettingsPlaylist.setText(program.name);
+            String displayName = getDisplayName(program);
+            holder.tglSettingsPlaylist.setText(displayName);
             // Computed after setChecked so the spoken ON/OFF state matches the switch.
             String contentDescription = app.getString(R.string.talkback_settings_playlist_automatically_item)
-                    .replace("#NAME#", program.name)
+                    .replace("#NAME#", displayName)
                     .replace("#STATE#", holder.tglSettingsPlaylist.isChecked() ? "ON" : "OFF");
             holder.lytSettingsPlaylist.setContentDescription(contentDescription);
 
             holder.lytSettingsPlaylist.setOnClickListener(onRowButtonListener);
             holder.lytSettingsPlaylist.setTag(program);
 
-            // The image loads only when its URL starts with "http", and the URL is passed through
-            // AimImageManager.getImageUri first.
+            // An image loads only when its URL starts with "http", and the URL is passed through
+            // AimImageManager.getImageUri first. Otherwise the view is cleared, so a reused row
+            // neither keeps the previous program's image nor receives its pending load.
             if (program.smallImageUrl != null && program.smallImageUrl.startsWith("http"))
                 Glide
                         .with(app)
                         .load(AimImageManager.getInstance().getImageUri(program.smallImageUrl))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.imgSettingsPlaylist);
+            else
+                Glide.with(app).clear(holder.imgSettingsPlaylist);
+        } else {
+            blankRow(holder);
         }
     }
 
@@ -126,4 +134,28 @@
     public int getItemCount() {
         return programs.size();
     }
+
+    /**
+     * Returns the text shown and spoken for a program: its name, or its id when the name is
+     * missing or blank, so the row can still be told apart from the others.
+     */
+    private String getDisplayName(ProgramItem program) {
+        if (program.name != null && !program.name.trim().isEmpty())
+            return program.name;
+        return String.valueOf(program.id);
+    }
+
+    /**
+     * Empties and hides a row whose list entry is null. The row keeps its place in the list, but
+     * nothing of the program it showed before remains, including the click listener and the tag.
+     */
+    private void blankRow(ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.tglSettingsPlaylist.setText(null);
+        holder.tglSettingsPlaylist.setChecked(false);
+        holder.lytSettingsPlaylist.setContentDescription(null);
+        holder.lytSettingsPlaylist.setOnClickListener(null);
+        holder.lytSettingsPlaylist.setTag(null);
+        Glide.with(app).clear(holder.imgSettingsPlaylist);
+    }
 }
